Dropping the floating video window after a drag is often treated as a tap: the click listener fires and the window stays where it was let go instead of gliding to a screen edge. While being dragged, the window also moves in small hops rather than with the finger.

A gesture that has moved more than 10 px from its press point should count as a drag until the finger lifts. It should follow every move, end in the edge snap and never click, even if released near where it began. Anything shorter, including exactly 10 px, should be a tap.

The touch handler decides between tap and drag by comparing event.getX() and event.getY() with downX and downY. Those are view-local coordinates, and the view is the very thing being moved. The comment in the move branch says that subtracting the press offset keeps the finger at the same spot on the window. If that works, the local position goes back to the press offset as soon as the window has caught up, and the measured distance falls to about zero however far the finger has gone.

Take the example in that comment: downX is 40 and rawX reaches 600, so the window goes to x 560. Say the press was at raw x 500 and y never changes. On the first move the local x is 140, 100 away from downX, and the window moves. Once it sits at 560, a release at raw x 600 has local x 40 again. Both differences are 0, under 10, so the release branch calls the click listener and skips the edge snap. Whether this happens probably depends on how far the window lags behind the finger at that moment, which makes it look random to a user.

The same measurement makes the drag itself uneven. With the window caught up at 560, a move to raw x 606 gives local x 46, only 6 from downX. The move condition wants more than 10, so that event is ignored. The window waits until the finger has run more than 10 px ahead and then jumps. The threshold is meant to filter jitter at the start of a gesture, but it is applied again at every step.

Two things are needed: a distance that does not depend on where the window is, and a memory that the gesture has become a drag. I take the distance from the raw screen position, recorded at the press in downRawX and downRawY. In the example, the release at 600 is 100 px from 500 whatever the window has done. I compare event.getRawX() and event.getRawY() directly and leave the rawY field out of it, because that field is shifted by the visible frame's top, and the shift has no place in a travel distance.

Raw distance alone would not be enough. If the finger drags the window away and brings it back to raw x 504 before lifting, the final distance is 4 and the release would still read as a tap. So a dragging flag is set once the distance passes 10 on either axis and stays set until the next press clears it. With it, the move to 606 is followed at once, and the release at 504 goes to the edge snap. Raising the threshold or comparing against the previous event would only change how often the mistake occurs.

Both the move and the release branch run the same check. Moves normally arrive before the release, but if a release is the first event to show a long distance, it goes to the edge snap today, and I want to keep that. The flag is set whether or not windowParams is present, so a swipe before setWM is called still does not drag the window with the finger and still does not count as a tap.

One boundary changes. At exactly 10 px the present code does not move the window, because it needs more than 10, and does not report a tap, because it needs less than 10. It goes to the snap without having been dragged. With a single flag, exactly 10 px is a tap and 11 px is a drag. The subclasses override init, destroy and checkOrientation, so the new private state does not get in their way.

A test should send events whose raw and local positions differ, for instance by offsetting the location after obtaining the event. It should cover a drag released with the local x back at the press offset, a drag brought back to its start, a 6 px step in the middle of a drag, and distances of 9, 10 and 11 px on each axis. It should also check that a plain tap after a drag still clicks, since that depends on the press clearing the flag.

@@ -50,6 +50,17 @@
    private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
    private float downX;
    private float downY;
+   /**
+    * Press point on the whole screen. Unlike downX and downY it does not depend on where the
+    * window is, so the distance a gesture has travelled is measured from it.
+    */
+   private float downRawX;
+   private float downRawY;
+   /**
+    * True once the current gesture has moved more than 10 px from its press point. It stays true
+    * until the next press, and decides whether a release is a tap or the end of a drag.
+    */
+   private boolean dragging;
    private WindowManager.LayoutParams windowParams;
    private View.OnClickListener clickListener;
    private int screenWidth;
@@ -115,12 +126,17 @@
          case MotionEvent.ACTION_DOWN:
             this.downX = event.getX();
             this.downY = event.getY();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.dragging = false;
             break;
 
          case MotionEvent.ACTION_MOVE:
             // A drag starts only after moving more than 10 px from the press point on either axis,
-            // so small jitter during a tap does not move the window.
-            if (Math.abs(event.getX() - this.downX) > 10 || Math.abs(event.getY() - this.downY) > 10) {
+            // so small jitter during a tap does not move the window. Once started, it follows every
+            // move, however small, until the finger lifts.
+            updateDragging(event);
+            if (dragging) {
                if (windowParams != null) {
                   // Subtracting the view-local press offset keeps the finger at the same spot on
                   // the window. For example, rawX 600 with downX 40 puts the window's x at 560.
@@ -147,9 +163,10 @@
             break;
 
          case MotionEvent.ACTION_UP:
-            // A tap means both axes moved less than 10 px. A movement of exactly 10 px on an axis
-            // falls through to the edge snap instead.
-            if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+            // A gesture that never became a drag is a tap. One that did goes to the edge snap
+            // instead, even when the finger lifts close to the point where it was pressed.
+            updateDragging(event);
+            if (!dragging) {
                if (this.clickListener != null) {
                   this.clickListener.onClick(this);
                }
@@ -207,6 +224,17 @@
       windowParams = lp;
    }
 
+   /**
+    * Marks the gesture as a drag once it is more than 10 px from the press point on either axis.
+    * Raw coordinates are used because the view-local ones return to the press offset whenever the
+    * window catches up with the finger. The mark is never taken back here, only by the next press.
+    */
+   private void updateDragging(MotionEvent event) {
+      if (Math.abs(event.getRawX() - downRawX) > 10 || Math.abs(event.getRawY() - downRawY) > 10) {
+         dragging = true;
+      }
+   }
+
    protected void init(Context context) {
       LogUtils.e(TAG, "init ----");
 
